The cart list lets a quantity of zero, or a negative one, through to saveProduct. This happens both on key release and through the edit icon, because the only check is that the number does not exceed the entry's countQty. Separately, when a typed quantity is over the stock, the field is reset to "1", although the stored quantity has not changed, so the row shows a number the cart does not hold. Quantities below 1 should be refused with a clear message. After a refused entry on key release, the field should show the quantity that is actually stored.

Today both entry paths in the row, the key listener on the quantity field and the edit icon's click listener, parse the trimmed text and compare it only against the entry's countQty. If object.getInt("countQty") is not smaller than the typed number, the value goes on to saveProduct, provided it differs from the stored quantity. Nothing stops the lower end. A typed "0" passes the stock comparison trivially and is handed to the activity as the new quantity. Whatever ProductListActivity does with that, a zero-quantity cart line is not something the user asked for, and deleting a line already has its own icon.

Take an entry with countQty 5 and stored quantity "2". Under the present lines, typing "0" on key release calls saveProduct(position, "0", price), and the edit icon does the same. Typing "7" shows the "Available quantity is only 5 . so, please enter proper quantity." toast and then sets the field to "1". The stored quantity is still "2", so the row now disagrees with the cart. If the user then taps the edit icon, "1" differs from "2" and gets saved, which is a value the user never typed.

I want one place that decides whether a typed quantity is acceptable, because the key path and the edit path must agree. I add a private helper to the adapter. It takes the JSONObject and the parsed int, shows a toast and returns false when the number is below 1 or above countQty, and returns true otherwise. The stock toast keeps its exact wording. The new below-one case gets its own short message. The helper throws JSONException, because getInt and getString on the entry can throw it. Both callers already sit inside try blocks that catch Exception and print it, so the existing handling stays. This needs an import of org.json.JSONException next to the other org.json imports.

I considered adding a second condition inline in each listener next to the existing countQty comparison. That would duplicate the toast text in four spots instead of two, and the two paths could drift apart again. The helper keeps one copy of each message and lets each listener keep only what differs between them. On key release, a rejected value puts the stored quantity back into the field. On the edit icon, a rejected value just stops, and the "Please Enter new Quantity" branch stays reachable only for acceptable numbers.

For the reset value, the obvious choice given the code is object.getString("quantity"). It is already read in the same listener for the unchanged-quantity comparison, and it is what the row displayed before the user started typing. Restoring it means the field never claims a quantity the cart does not hold. The edit icon path did not reset the field before, and I leave it that way.

Under the new lines, the same entry behaves as follows. Typing "0" on key release shows "Quantity must be at least 1." and the field returns to "2", with no saveProduct call. Typing "7" shows the stock toast and the field returns to "2". Typing "3" still calls saveProduct(position, "3", price), and typing "2" still does nothing. Through the edit icon, "0" shows the new toast and saves nothing. "2" still asks for a new quantity.

A few edge cases. An empty field is still skipped by the key listener before parsing. On the edit icon, an empty field still throws inside parseInt and is only printed, as the comment above that listener says. A negative number, if the layout's input type lets a minus sign through at all (probably not, for a quantity field), is now refused by the same below-one branch instead of being saved. Calling setText inside onKey does not raise another key event, so the reset cannot loop. The class comment at the top and the worked example above the key-listener check both describe the old behaviour, the "1" reset and the stock-only check, so I rewrite both to match.

A test should pin down four things. With countQty 5 and quantity "2", a typed "0" or "7" on key release must not call saveProduct and must leave "2" in the field. A typed "3" must call saveProduct with "3". On the edit icon, "0" must not call saveProduct.

@@ -3,8 +3,9 @@
  * ProductListActivity. Each row shows the name, with the option value in brackets if there is one,
  * along with the price, the thumbnail and an editable quantity. The delete icon calls
  * deleteProduct with the row position. A changed quantity, entered on key release or through the
- * edit icon, calls saveProduct if it does not exceed the entry's countQty. The activity passed in
- * must be a ProductListActivity for these calls.
+ * edit icon, calls saveProduct if it is at least 1 and does not exceed the entry's countQty;
+ * otherwise a toast says why, and on key release the field goes back to the stored quantity.
+ * The activity passed in must be a ProductListActivity for these calls.
  */
 package com.bririnor.app.shoppingpallet.Adapters;
 
@@ -29,6 +30,7 @@
 import com.bririnor.app.shoppingpallet.extras.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -191,19 +193,12 @@
 
 						} else {
 
-							// Example: with countQty 5, typing 7 shows a toast and resets the
-							// field to "1". Typing 3 when the stored quantity is "2" calls
+							// Example: with countQty 5 and stored quantity "2", typing 7 or 0
+							// shows a toast and puts "2" back in the field. Typing 3 calls
 							// saveProduct(position, "3", price). Typing "2" changes nothing.
-							if (object.getInt("countQty") < Integer.parseInt(tmp)) {
-
-								Toast.makeText(
-										activity,
-										"Available quantity is only "
-												+ object.getString("countQty")
-												+ " . so, please enter proper quantity.",
-										Toast.LENGTH_LONG).show();
-
-								holder.qty.setText("1");
+							if (!isQuantityValid(object, Integer.parseInt(tmp))) {
+
+								holder.qty.setText(object.getString("quantity"));
 
 							} else {
 
@@ -241,14 +236,7 @@
 
 						String tmp = holder.qty.getText().toString().trim();
 
-						if (object.getInt("countQty") < Integer.parseInt(tmp)) {
-
-							Toast.makeText(
-									activity,
-									"Available quantity is only "
-											+ object.getString("countQty")
-											+ " . so, please enter proper quantity.",
-									Toast.LENGTH_LONG).show();
+						if (!isQuantityValid(object, Integer.parseInt(tmp))) {
 
 						} else {
 
@@ -280,4 +268,34 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Checks a quantity typed for the given entry. Shows a toast and returns false if it is below
+	 * 1 or above the entry's countQty; returns true otherwise.
+	 */
+	private boolean isQuantityValid(JSONObject object, int quantity)
+			throws JSONException {
+
+		if (quantity < 1) {
+
+			Toast.makeText(activity, "Quantity must be at least 1.",
+					Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		if (object.getInt("countQty") < quantity) {
+
+			Toast.makeText(
+					activity,
+					"Available quantity is only "
+							+ object.getString("countQty")
+							+ " . so, please enter proper quantity.",
+					Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		return true;
+	}
 }
